When a product has fewer than three pictures, the row still puts something into every picture slot. A missing picture's slot is loaded from an empty url, so a two-picture product shows a blank third frame. A product with an empty picture list shows a whole row of blank frames instead of no picture row at all. Slots without a picture should not appear, and the picture row should disappear when there is nothing to show. Screens that prefer the remaining pictures to spread out instead of keeping their size should be able to choose that per holder.

Today bindData handles pictures in a single block. If `shopItemInfo.itemInfo.pic` is null, it hides `topImageLayout`. Otherwise it makes the row visible and always walks three indices. For each index it starts `picUrl` as an empty string and tries `pic.get(i)`, swallowing any exception. It then hands the result to `ImageLoader.displayBigImage` for `imageView1`, `imageView2` or `imageView3`. The inline comment already admits what this means: a slot past the end of the list is still loaded with the initial value. Nothing ever changes the visibility of the individual image views.

Two product shapes show the problem. For a product whose `pic` holds two urls, slot one gets the first, slot two the second, and slot three goes through `get(2)`, which throws and is caught. It is then loaded with the empty initial value, so the row draws a third frame with no picture in it. For a product whose `pic` is an empty list, the null check passes, the row is made visible, and all three slots are loaded the same way. The user sees a full-width strip of empty frames above the description. Only a null list hides the row, and whether the server sends null or an empty list is not something the row should depend on.

What I want is a picture row that matches the pictures. Slots that have a url show it. Slots that do not are hidden. The row as a whole is hidden whenever there is nothing to show. Whether a hidden slot keeps its space is a layout choice, and it is also a small option worth exposing. Keeping the space (INVISIBLE) means a product with one picture shows that picture at the same size as in a three-picture row, which keeps a list of mixed products tidy. Collapsing (GONE) lets the layout hand the freed width to the remaining pictures, which some screens may prefer. I make INVISIBLE the default because it changes the look of existing rows least. Leftover slots become empty space rather than blank frames, and nothing else moves.

The current loop is awkward to extend. It is a fixed three-iteration loop with a switch on the index and a try/catch standing in for a bounds check. Adding visibility handling inside that switch would triple every line. Instead I keep the three views in an array, `pictureViews`, built in getView right after the three `findViewById` calls, in the same order as `imageView1` to `imageView3`. The picture logic then moves into a private `bindPictures(MYShopItemInfo)` that bindData calls in place of the old block. The public fields `imageView1` to `imageView3` stay as they are, since other code may reach into them the way the adapter reaches into `itemLayout` and `emptyView`.

Inside `bindPictures` I walk the list by its size instead of catching exceptions. `pic` is probably a List of String. The current code calls `get(i)` and assigns the result to a String, and `size()` is the natural companion to that, but that type is still worth a check. The walk stops either at the end of the list or once every slot is filled. Each non-empty url goes into the next free slot, which is made VISIBLE and loaded with `displayBigImage`. A null or zero-length entry is skipped, not given a slot of its own. That way a list like a, blank, b shows a and b side by side instead of a gap in the middle. Today that list would give slot two an empty load between them. After the walk, every slot from the number shown up to the array length gets the configured empty-slot visibility. `topImageLayout` is set VISIBLE when at least one picture was shown and GONE otherwise. That covers the null list, the empty list and a list of only blank entries in one rule.

With the same two examples under the new code: the two-picture product fills `imageView1` and `imageView2` with its urls and sets `imageView3` to INVISIBLE. Nothing is requested for the third slot, and the row stays visible. The empty-list product shows zero pictures, so all three slots are set to the empty-slot visibility and `topImageLayout` goes GONE. The row then starts directly with the shop header or the description. A product with three or more pictures looks as it does today. The first three non-empty urls load into the three slots, which are all VISIBLE, and any further entries are ignored just as the fixed loop ignores them now.

The option itself is a setter, `setCollapseEmptyPictureSlots(boolean)`. It maps true to GONE and false to INVISIBLE and stores the result in a private field that defaults to INVISIBLE. A setter called after an item is already bound should not wait silently for the next bind. So when both the view and the stored data exist, the setter runs `bindPictures` again on the stored item. bindData stores `data` before its null check, so a non-null `data` means a real item was handed in. A null `view` means getView has not run yet, so there are no slots to touch. Both checks keep the setter safe whenever it is called.

I considered putting the option into `getView(boolean)` next to `showShop`. That would mean changing a signature the adapter calls as `getView(false)` and the `ShopItemView` path calls through `getItemView`. It would also tie the choice to the first-call-only rule that `showShop` already suffers from. A separate setter leaves every existing call compiling and behaving as before, apart from the intended change to empty slots.

Reuse needs care because the adapter recycles holders through `convertView.getTag()`. A holder that last showed a one-picture product has `imageView2` and `imageView3` hidden. If it is then bound to a three-picture product, each filled slot must be made VISIBLE again. That is why every slot that receives a url has its visibility set explicitly, not only the leftovers. The same applies to the row itself, which is now set on every bind rather than only in the two branches of the old null check.

Hidden slots keep whatever image they last loaded. I do not clear them, because they are not drawn and the next time one is shown it receives a new url right after being made visible. Clearing them would cost an extra request through the image pipeline for nothing.

Some things stay exactly as they are. The `showShop` handling, including zeroing `topImageLayout`'s margins when the header is off, is untouched. So are the shop info block, the description text, the price span and the click handling. `bindPictures` assumes getView has already built `pictureViews`. That matches the current contract, because bindData already dereferences `topImageLayout`, which only getView assigns.

The class header comment says the row shows up to three pictures, which stays true. I extend it to say that slots without a picture are hidden instead of loaded empty, and that the picture row goes away when there is none. The comment about the third slot being loaded with picUrl's initial value disappears along with the loop it described. The new method and the setter carry their own short comments describing the order of slots, the skipping of blank urls and when the option takes effect.

A test should pin down the visibility outcomes rather than image loading. With two urls, the first two slots should be VISIBLE, the third should be INVISIBLE by default, and the row should be VISIBLE. With an empty list, with a null list and with a list of only blank strings, the row should be GONE. With collapse turned on after binding a one-picture item, the second and third slots should become GONE immediately without another bindData call. Binding a one-picture item and then a three-picture item on the same holder should leave all three slots VISIBLE. A list with a blank entry between two urls should load the two urls into the first two slots.

@@ -1,6 +1,8 @@
 /*
  * Shows one product row: up to three product pictures, the shop's avatar, country icon and name, a
- * description, and a price drawn partly at a larger size. getView inflates the layout once and
+ * description, and a price drawn partly at a larger size. Slots without a picture are hidden
+ * instead of loading an empty url, and the picture row goes away when there is none. getView
+ * inflates the layout once and
  * fixes on its first call whether the shop header is shown. bindData fills the row from a
  * MYShopItemInfo and keeps it for clicks, which open the shop page from the avatar or name, or the
  * product detail.
@@ -40,6 +42,10 @@
     public SimpleDraweeView imageView1;
     public SimpleDraweeView imageView2;
     public SimpleDraweeView imageView3;
+    // imageView1, imageView2 and imageView3 in display order, filled by getView.
+    private SimpleDraweeView[] pictureViews;
+    // Visibility given to a picture slot that has no picture to show.
+    private int emptyPictureVisibility = View.INVISIBLE;
     public SimpleDraweeView headView;
     private LinearLayout shopNameLayout;
     private TextView shopName;
@@ -68,6 +74,20 @@
         // As a generic ShopItemView the row shows its shop header, while ShopItemAdapter calls
         // getView(false) instead.
         return getView(true);
+    }
+
+    /**
+     * Chooses what happens to picture slots left over when an item has fewer than three
+     * pictures. By default they stay invisible but keep their space, so the pictures that are
+     * shown keep the same size from row to row; with collapse set they are removed from the
+     * layout and the remaining pictures may take up the freed space, depending on the layout.
+     * An item that is already bound is redrawn at once.
+     */
+    public final void setCollapseEmptyPictureSlots(boolean collapse) {
+        emptyPictureVisibility = collapse ? View.GONE : View.INVISIBLE;
+        if (view != null && data != null) {
+            bindPictures((MYShopItemInfo) data);
+        }
     }
 
     public final View getView(boolean showShop) {
@@ -80,6 +100,7 @@
             imageView1 = (SimpleDraweeView) view.findViewById(R.id.imageView1);
             imageView2 = (SimpleDraweeView) view.findViewById(R.id.imageView2);
             imageView3 = (SimpleDraweeView) view.findViewById(R.id.imageView3);
+            pictureViews = new SimpleDraweeView[] { imageView1, imageView2, imageView3 };
             headView = (SimpleDraweeView) view.findViewById(R.id.headView);
             headView.setOnClickListener(this);
             shopNameLayout = (LinearLayout) view.findViewById(R.id.shopNameLayout);
@@ -111,33 +132,7 @@
         if (shopItemInfo == null)
             return;
 
-        if (shopItemInfo.itemInfo.pic != null) {
-            topImageLayout.setVisibility(View.VISIBLE);
-            // Always walks three slots; with two pictures, slots one and two get their urls and
-            // the third is loaded with picUrl's initial value, since get(2) throws and is caught.
-            for (int i = 0; i < 3; i++) {
-                String picUrl = "";
-                try {
-                    picUrl = shopItemInfo.itemInfo.pic.get(i);
-                } catch (Exception e) {
-                    // fewer than three pictures: the slot stays empty
-                }
-                switch (i) {
-                    case 0:
-                        ImageLoader.displayBigImage(picUrl, imageView1);
-                        break;
-                    case 1:
-                        ImageLoader.displayBigImage(picUrl, imageView2);
-                        break;
-                    case 2:
-                        ImageLoader.displayBigImage(picUrl, imageView3);
-                        break;
-
-                }
-            }
-        } else {
-            topImageLayout.setVisibility(View.GONE);
-        }
+        bindPictures(shopItemInfo);
 
         if (shopItemInfo.shopInfo != null) {
             ImageLoader.displayImageWithHolder(shopItemInfo.shopInfo.shop_avatar, headView);
@@ -170,6 +165,33 @@
 
         price.setText(spannableString);
 
+    }
+
+    /**
+     * Puts the item's pictures into the slots in order, skipping null or empty urls, and gives
+     * every slot left over emptyPictureVisibility instead of loading an empty url into it. The
+     * whole picture row is hidden when there is no picture to show.
+     */
+    private void bindPictures(MYShopItemInfo shopItemInfo) {
+        int shown = 0;
+        if (shopItemInfo.itemInfo.pic != null) {
+            int count = shopItemInfo.itemInfo.pic.size();
+            for (int i = 0; i < count && shown < pictureViews.length; i++) {
+                String picUrl = shopItemInfo.itemInfo.pic.get(i);
+                if (picUrl == null || picUrl.length() == 0) {
+                    continue;
+                }
+                SimpleDraweeView pictureView = pictureViews[shown];
+                // A recycled row may have hidden this slot for an earlier item.
+                pictureView.setVisibility(View.VISIBLE);
+                ImageLoader.displayBigImage(picUrl, pictureView);
+                shown++;
+            }
+        }
+        for (int i = shown; i < pictureViews.length; i++) {
+            pictureViews[i].setVisibility(emptyPictureVisibility);
+        }
+        topImageLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
